The event dispatch thread gives almost no trace of what happens to a request. If building a Dot fails for a key, the event disappears without any log line. An operation code the loop does not know is skipped silently. A second init after the manager is already in use leaves the running thread on the old DotInit, and the only hint is a generic "already initialized" message. The dispatch thread also has a default name, so it is hard to find in thread dumps. Make these cases visible in the logs so dropped events and misconfiguration can be diagnosed, without changing what gets tracked or uploaded.

Every public call turns into a pooled DotRequest on an unbounded queue. A single low-priority thread takes each one and switches on dotOperate. For the two add operations it logs "Track Event: Key(...)   Ext:(...)" when AppContextHolder.debug is set. It then calls Dot.getDot and passes the result to dotFlow only when it is non-null. When getDot returns null nothing is logged, and the comment even says the event is dropped silently. Since the event time and ids are read at processing time, a drop is hard to connect back to the caller without a log line naming the key.

The switch has no default branch. The comment under it says unknown codes are ignored, and the request is released and the loop moves on. From this class's own methods that cannot happen, because every enqueue path sets one of the five constants. If it ever does happen, it means a request was reused or mutated wrongly, and that deserves a log line rather than silence. I will log it unconditionally through sDotInterface.printLog in hex, matching how the constants are written. In practice the line should never fire, so it adds no noise.

For the dropped events I keep the same debug gate as the existing "Track Event" line, so release builds log exactly as much as today. There is one trap. The addDot documentation says the DotExt is recycled into its pool once the Dot is built. So after getDot I must not touch request.dotExt in a log message, because I might print another event's data. The drop message therefore names only the key: "Event dropped: Key(...)" for normal dots and "Force event dropped: Key(...)" for forced ones. The formatting of key and Ext used before getDot is duplicated in both cases today. I will pull it into one static helper, describeRequest, and document that it must run before getDot. The "Track Event: " prefix plus that helper gives the same text as now, so existing debug output does not change.

Repeated init is a configuration mistake that the current message undersells. init replaces sDotInterface and DispatchThread.sInstance. But if getInstance has already built self, its constructor has already started the earlier DispatchThread and stored it in mDispatchThread. The new thread is never started, and the events keep flowing through a DotFlow bound to the previous DotInit. When sIsInitialized is already true and self is non-null, I will log that the live dispatch thread, by name, keeps the previous DotInit. self is only assigned through the constructor while IS_OPEN_DOT is true, and that path always sets mDispatchThread, so reading its name is safe. The existing message stays as it is.

To make those names useful, DispatchThread.init will name the thread "DotDispatchThread" next to the priority setting. The constructor will log once, through f_2.d like init does, that the manager was created and which thread it started. With both lines in the log, a repeated init can be matched to the thread that is actually running. The instance NullPointManager builds directly with null arguments does not go through init, so it keeps a default name. That is fine, because it probably never gets started. I would rather not add an uncaught-exception handler or wrap the switch in a try block. The first would interfere with whatever handler the app installs. The second would re-indent the whole loop and blur what changes.

Two examples. Take addDot("150I009.1.1", ext) in a debug build where getDot returns null for it. Today the log shows "Track Event: Key(150I009.1.1)   Ext:(...)" and nothing else. Afterwards the same line appears, followed by "Event dropped: Key(150I009.1.1)". Now take a request whose dotOperate is 0x20. Today it is released with no trace. Afterwards the log shows "Unknown dot operation: 0x20" before it is released.

Nothing about queuing, pooling, release order, or what reaches dotFlow changes. getInstance, addDot, addForceDot and the package-level timer, foreground and cache calls keep their signatures. Only the two comments that promised silence need rewording.

A test should check three things. A key that getDot rejects produces the drop line under debug and no dotFlow call. The Track Event text is unchanged for a normal key. Calling init a second time after getInstance logs the repeated-init warning naming "DotDispatchThread". Calling init twice before any getInstance should not log that warning.

@@ -63,6 +63,7 @@
         //loop
         mDispatchThread = DispatchThread.getInstance();
         mDispatchThread.start();
+        f_2.d(TAG, "DYPointManager created, dispatch thread " + mDispatchThread.getName() + " started");
     }
 
     public static DYPointManager getInstance() {
@@ -97,6 +98,11 @@
         // another lifecycle listener and replaces the DispatchThread instance.
         if (sIsInitialized) {
             f_2.d(TAG, "DYPointManager has already been initialized!");
+            if (self != null) {
+                // The singleton keeps the thread it started, so the new DotInit never reaches it.
+                f_2.d(TAG, "Repeated init after getInstance: running dispatch thread "
+                        + self.mDispatchThread.getName() + " keeps the previous DotInit, the new one is never started");
+            }
         } else {
             sIsInitialized = true;
         }
@@ -227,6 +233,15 @@
         public static void init(DotInit dotIf, SessionObserver sessionObserver, BlackListObserver blackListObserver) {
             sInstance = new DispatchThread(dotIf, sessionObserver, blackListObserver);
             sInstance.setPriority(Thread.MIN_PRIORITY);
+            sInstance.setName("DotDispatchThread");
+        }
+
+        /**
+         * Formats the key and DotExt of a request for log lines. Call it before Dot.getDot, since
+         * the DotExt is recycled once the Dot is built.
+         */
+        private static String describeRequest(DotRequest request) {
+            return "Key(" + (request.key == null ? "null" : request.key) + ")   Ext:(" + (request.dotExt == null ? "null" : request.dotExt.toString()) + ")";
         }
 
         private DotRequest obtainRequest() {
@@ -271,32 +286,39 @@
                         break;
                     case EVENT_ADD_DOT_FORCE:
                         if (AppContextHolder.debug) {
-                            sDotInterface.printLog(TAG, "Track Event: Key(" + (request.key == null ? "null" : request.key) + ")   Ext:(" + (request.dotExt == null ? "null" : request.dotExt.toString()) + ")");
+                            sDotInterface.printLog(TAG, "Track Event: " + describeRequest(request));
                         }
                         // Device id, user id, version and calibrated time are read now, on this
                         // thread, so the event time is when the request is processed rather than
-                        // when addDot was called. A key that getDot rejects drops the event
-                        // silently.
+                        // when addDot was called. A key that getDot rejects drops the event; debug
+                        // builds log the key only, as the DotExt may already be recycled.
                         Dot dot = Dot.getDot(session, request.key, request.dotExt, sDotInterface.getDeviceId(), sDotInterface.getUserId(), sDotInterface.getAppVersion(), sDotInterface.getCalibratedTime());
                         if (dot != null) {
                             dotFlow.addForceDot(dot);
+                        } else if (AppContextHolder.debug) {
+                            sDotInterface.printLog(TAG, "Force event dropped: Key(" + request.key + ")");
                         }
                         break;
                     case EVENT_ADD_DOT:
                         if (AppContextHolder.debug) {
-                            sDotInterface.printLog(TAG, "Track Event: Key(" + (request.key == null ? "null" : request.key) + ")   Ext:(" + (request.dotExt == null ? "null" : request.dotExt.toString()) + ")");
+                            sDotInterface.printLog(TAG, "Track Event: " + describeRequest(request));
                         }
                         dot = Dot.getDot(session, request.key, request.dotExt, sDotInterface.getDeviceId(), sDotInterface.getUserId(), sDotInterface.getAppVersion(), sDotInterface.getCalibratedTime());
                         if (dot != null) {
                             dotFlow.addDot(dot);
+                        } else if (AppContextHolder.debug) {
+                            sDotInterface.printLog(TAG, "Event dropped: Key(" + request.key + ")");
                         }
                         break;
                     case EVENT_TIMER_UPLOAD:
                         dotFlow.timerUpload();
                         break;
+                    default:
+                        sDotInterface.printLog(TAG, "Unknown dot operation: 0x" + Integer.toHexString(request.dotOperate));
+                        break;
                 }
 
-                // Released after every case, including unknown codes, which the switch ignores.
+                // Released after every case, including unknown codes, which are logged and skipped.
                 releaseRequest(request);
             }
         }
